The floating video view's drag handling goes wrong whenever a gesture does not follow the clean path. A cancelled touch, such as a parent taking over the gesture, still counts as a tap and fires the view's click. A move or release that arrives without its down event works from the previous gesture's coordinates, so the view can jump or click by accident. A new touch during the snap animation fights that animation. Inverted snap bounds can send the view to a contradictory spot. These cases should be handled safely so the view never clicks, jumps or snaps unexpectedly.

The listener keeps all its gesture state on the shared floor. On DOWN it clears `floor.dragging` and records the raw touch point in `floor.downRawX` and `floor.downRawY`. On MOVE it takes the delta from that stored point, replaces the point, and shifts the view once the delta is more than 8 pixels on either axis. On release it looks at `dragging`. If the view was not dragged, it calls `performClick()`. If it was dragged, it builds ObjectAnimators that snap X to `leftBound` or `rightBound` and, when needed, Y to `topBound` or `bottomBound`, then plays them together for 250 ms.

The first weakness is written right into the code. ACTION_UP and ACTION_CANCEL share one branch, and the comment there says that a cancelled gesture with no drag still clicks. A cancel means the gesture was taken away from the view, usually by a parent that started scrolling or by the system. Treating that as a tap turns a scroll that begins on the video into a click on it. That is a misread gesture, not a design choice.

The second weakness is that nothing checks that a MOVE or UP belongs to a gesture that started with a DOWN on this listener. The interface is a player-level touch callback, so events may be forwarded through a wrapper that sometimes keeps the DOWN for itself. That still has to be checked, but the code should not depend on it. Take an orphan MOVE. Its delta is measured against the last point of the previous gesture, which can be hundreds of pixels away. That delta passes the 8-pixel threshold, so the view leaps. An orphan UP is no better: it clicks, or it snaps from a stale `lastX`, depending on whatever `dragging` was left holding.

The third weakness involves the release animation. The AnimatorSet is a local that is started and then forgotten. If the user touches the view again within the 250 ms, the drag calls `setX`/`setY` on each move while the old animators keep writing X and Y on every frame. The view stutters between the finger and the snap target. Clearing `floor.animators` on the next release does not stop anything, because the list is only a holder for building the set.

The fourth weakness is the bounds. The snap assumes `leftBound <= rightBound` and `topBound <= bottomBound`. If the container is smaller than the view, those can come out inverted, and the snap then picks a target on the wrong side. Say leftBound is 0, rightBound is -10, centerX is 100, and the drag ends at lastX 150. Today the view animates to X = -10, partly off screen. That is clearly not a snap into a valid range.

For the gesture check, I keep a `gestureStarted` flag in the listener itself instead of adding another field to the floor, since only this listener needs it. DOWN sets it. MOVE does nothing unless it is set. UP/CANCEL do nothing unless it is set, and otherwise clear it before acting. That one flag covers both the orphan MOVE and the orphan UP. I also considered comparing the stored raw point to a sentinel, but `downRawX` is shared floor state and a sentinel would leak into that class's meaning.

For the cancel case, the branch still handles both actions. A cancel after a real drag should still snap, or the view is left floating between the bounds. Only the click depends on the action: `performClick()` runs only when `getActionMasked()` is ACTION_UP. Take DOWN followed by CANCEL with no movement. Today that clicks the video. With the change it does nothing.

For the animation, I keep the started set in a `releaseAnimation` field. On DOWN, if that set is still running, I cancel it and clear the field. Cancelling leaves the view where the animation stopped. That is the right starting point, because the drag then continues from `videoView.getX()`. Keeping the set, rather than cancelling the animators in `floor.animators` one by one, matches how they are played and avoids touching children of a running set.

For the bounds, I work out whether each axis pair is ordered before choosing a target. If it is not, that axis gets no animator and the view stays where the drag left it. That is a safer failure than throwing or guessing. Since both axes can now contribute nothing, the animator list can be empty. In that case I skip building the set, so no empty set is started and recorded. With the inverted example above, lastX 150 now produces no X animator. If topBound is 0, bottomBound is 500 and lastY is -20, the Y snap to 0 still happens as before.

The header comment currently says that UP or CANCEL either clicks or animates, and the vertical comment describes only the in-range case. Both have to be corrected to describe the new rules. Names other classes use (the constructor, `floor`, the floor fields) stay as they are. The listener still returns true for every event.

Tests should check these behaviours. DOWN then UP with no movement clicks exactly once. DOWN then CANCEL never clicks. DOWN, a drag, then CANCEL still starts a snap. A MOVE with no prior DOWN leaves the view's X and Y unchanged. A DOWN while a snap is running stops it. Inverted horizontal bounds produce only a Y animator, or none at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag the floating video view and snaps it to the stored bounds on release. DOWN
- * records the raw touch point, and each MOVE shifts the view by the delta since the previous
- * event. UP or CANCEL either clicks the view or animates it to the bounds. The position, drag
- * flag, bounds and animator list all live on the shared TopImageVideoFloor.
+ * records the raw touch point and stops a snap animation that is still running, and each MOVE
+ * shifts the view by the delta since the previous event. UP either clicks the view or animates
+ * it to the bounds; CANCEL only animates after a drag and never clicks. MOVE, UP and CANCEL
+ * events that arrive without a DOWN are ignored, and an axis whose bounds are inverted is not
+ * snapped. The position, drag flag, bounds and animator list all live on the shared
+ * TopImageVideoFloor.
  */
 package com.jd.lib.productdetail.floor.floors.topimagefloor;
 
@@ -18,6 +21,10 @@
 
 final class VideoDragTouchListener implements IVideoViewOnTouchListener {
     final TopImageVideoFloor floor;
+    // True between a DOWN and the matching UP or CANCEL seen by this listener.
+    private boolean gestureStarted;
+    // The snap animation started on the last release, kept so a new touch can stop it.
+    private AnimatorSet releaseAnimation;
 
     VideoDragTouchListener(TopImageVideoFloor floor) {
         this.floor = floor;
@@ -27,12 +34,24 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation from the previous release would keep overwriting X and Y
+                // while the new drag runs, so it is stopped before the gesture starts.
+                if (releaseAnimation != null && releaseAnimation.isRunning()) {
+                    releaseAnimation.cancel();
+                }
+                releaseAnimation = null;
+                gestureStarted = true;
                 // Resetting the flag makes each gesture start as a potential click.
                 floor.dragging = false;
                 floor.downRawX = event.getRawX();
                 floor.downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a DOWN for this gesture the stored raw point belongs to an earlier
+                // gesture and the delta would make the view jump, so such moves are ignored.
+                if (!gestureStarted) {
+                    break;
+                }
                 float currDownX = event.getRawX() - floor.downRawX;
                 float currDownY = event.getRawY() - floor.downRawY;
                 floor.downRawX = event.getRawX();
@@ -54,10 +73,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This also covers ACTION_CANCEL, so a cancelled gesture without a drag still
-                // triggers performClick.
+                // A release without a DOWN for this gesture would act on stale drag state.
+                if (!gestureStarted) {
+                    break;
+                }
+                gestureStarted = false;
+                // A cancelled gesture was taken over by a parent or the system, so it never
+                // counts as a click; only a real UP without a drag clicks the view.
                 if (!floor.dragging) {
-                    floor.videoView.performClick();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        floor.videoView.performClick();
+                    }
                     break;
                 }
                 if (floor.animators == null) {
@@ -66,23 +92,33 @@
                 if (!floor.animators.isEmpty()) {
                     floor.animators.clear();
                 }
+                // Inverted bounds give contradictory snap targets, so an axis whose bounds are
+                // out of order is left where the drag put it instead of being thrown aside.
+                boolean horizontalBoundsValid = floor.leftBound <= floor.rightBound;
+                boolean verticalBoundsValid = floor.topBound <= floor.bottomBound;
+
                 //上下左右都采用吸附方式
-                if (floor.lastX > floor.centerX) {
+                if (horizontalBoundsValid && floor.lastX > floor.centerX) {
                     ObjectAnimator oa = ObjectAnimator.ofFloat(floor.videoView, "X", floor.lastX, floor.rightBound);
                     floor.animators.add(oa);
-                } else {
+                } else if (horizontalBoundsValid) {
                     ObjectAnimator oa = ObjectAnimator.ofFloat(floor.videoView, "X", floor.lastX, floor.leftBound);
                     floor.animators.add(oa);
                 }
 
                 // Vertically the view only moves when it lies outside topBound or bottomBound;
-                // inside that range no Y animator is added.
-                if (floor.lastY < floor.topBound) {
+                // inside that range, or when those bounds are inverted, no Y animator is added.
+                if (verticalBoundsValid && floor.lastY < floor.topBound) {
                     ObjectAnimator oa = ObjectAnimator.ofFloat(floor.videoView, "Y", floor.lastY, floor.topBound);
                     floor.animators.add(oa);
-                } else if (floor.lastY > floor.bottomBound) {
+                } else if (verticalBoundsValid && floor.lastY > floor.bottomBound) {
                     ObjectAnimator oa = ObjectAnimator.ofFloat(floor.videoView, "Y", floor.lastY, floor.bottomBound);
                     floor.animators.add(oa);
+                }
+
+                // Nothing to snap on either axis, so no empty animation is started.
+                if (floor.animators.isEmpty()) {
+                    break;
                 }
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -90,6 +126,7 @@
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.setDuration(250);
                 animatorSet.start();
+                releaseAnimation = animatorSet;
                 break;
             default:
                 break;
